Once a user picks a login background, there is no way to go back to the built-in one. Every background getter reads the same saved preference, so a saved choice overrides each getter's own default for good. The only way to "undo" it is to save some other id, which then applies to every getter. Saving an empty id is worse: the getters then return an empty string instead of a usable drawable name. Users need a way to reset the background to its default, and callers need to know whether a choice has been saved at all.

The background preference works like this. `setPrefBackground` writes the chosen id under `backgroundKey` in the "com.bralero.smartapps" preference file with `apply()`. The getters all read that same key, each with its own default. The comment on `backgroundKey` says so directly: a saved id is returned by all of them, and each getter's default applies only while nothing is saved. The existing test confirms it. After saving "@drawable/bg_login_3_small", both `getPrefBackground` and `getPrefBackgroundLoginCoast` return that id, although their defaults are "@drawable/bg_login_1_small" and "@drawable/coast_background".

So the defaults only matter until the first save, and the class offers nothing to return to that state. A settings screen that wants a "use default" choice would have to pick one concrete id and save it. That is wrong for every getter whose default differs. The alternative is writing directly to the preference file from outside, which would spread knowledge of the key and file name across the program. The other gap is that a caller cannot tell "the user chose this" from "this is the default". The getters return a plain string either way.

There is also a sharp edge in `setPrefBackground` itself. An empty id is stored as it is. `getPrefBackground` then returns "" instead of its default, and "" is not a drawable reference anyone can resolve. A null id probably already removes the entry, since the platform editor treats a null string value as a removal. I would rather not depend on that implicitly.

The plan has three parts. First, a method that removes `backgroundKey` from the preference file, so every getter falls back to its own default. Second, a method that reports whether the key is present, using `SharedPreferences.contains`. Third, `setPrefBackground` treats a null or empty id as a request to clear rather than storing it. The clearing method uses `edit().remove(backgroundKey).apply()`, matching the setter's choice of `apply()` over `commit()`. As the setter's own comment notes, a read in the same process right afterwards already sees the change. The presence check builds the `SharedPreferences` the same way every background method here does: `context.getSharedPreferences` with `MODE_PRIVATE` and the same file name. I keep that repetition instead of factoring out the file name. Factoring it out would touch every getter, and that is not what this task asks for.

I considered a new getter that takes the default as a parameter, so callers could ask for "the saved id or null". That would add a second way of reading alongside fifteen existing getters and still would not give anyone a reset. Removing the key is the smallest change that makes the existing getters behave as documented again. Routing an empty id through the clear path also keeps a single place that knows how removal is done.

Some examples. Today, saving "@drawable/bg_login_3_small" and then calling `getPrefBackgroundLoginCoast` gives "@drawable/bg_login_3_small", and nothing can bring back "@drawable/coast_background". With the change, clearing after that save makes `getPrefBackgroundLoginCoast` return "@drawable/coast_background" and `getPrefBackground` return "@drawable/bg_login_1_small". The presence check goes from true to false. Today, `setPrefBackground(context, "")` makes `getPrefBackground` return "". Afterwards it returns "@drawable/bg_login_1_small", because the empty id clears the saved choice.

Edge cases. Clearing when nothing is saved is harmless: `remove` on a missing key is a no-op and the getters already return their defaults. A whitespace-only id is not treated as empty; only null and zero length are. I don't want to guess at ids callers might build. Saving a real id keeps exactly the current path, so the existing test expectations hold. The comments on `backgroundKey` and `setPrefBackground` need updating to say that clearing, or saving a null or empty id, returns each getter to its default.

A test should pin down four things. Saving an id makes the presence check true. Clearing makes it false and restores both `getPrefBackground` and `getPrefBackgroundLoginCoast` to their defaults. Saving "" behaves like clearing rather than returning "". Saving a real id right after a clear is read back by the getters again.

@@ -28,7 +28,8 @@
 	/**
 	 * Every background getter and the setter use this one key in the same preference file. A saved
 	 * id is returned by all of them; each getter's own default applies only while nothing is
-	 * saved.
+	 * saved. Clearing the key, or saving a null or empty id, returns every getter to its own
+	 * default.
 	 */
 	private final String backgroundKey = "backgroundKey";
 	
@@ -41,8 +42,15 @@
 	}
 
 	/** Stores the ID of the selected background in app
-	 *  preference file. Uses apply() instead of commit(). */
+	 *  preference file. Uses apply() instead of commit().
+	 *  A null or empty id stores nothing and clears any saved
+	 *  choice, so each getter falls back to its own default. */
 	public void setPrefBackground(Context context, String id){
+		
+		if (id == null || id.length() == 0) {
+			clearPrefBackground(context);
+			return;
+		}
 		
 		SharedPreferences preferences =  context.getSharedPreferences("com.bralero.smartapps",
 				Context.MODE_PRIVATE);
@@ -52,6 +60,17 @@
 		
 	}
 	
+	/** Removes the saved background ID, so every getter returns
+	 *  its own default again. Uses apply() like setPrefBackground. */
+	public void clearPrefBackground(Context context){
+		
+		SharedPreferences preferences =  context.getSharedPreferences("com.bralero.smartapps",
+				Context.MODE_PRIVATE);
+		// Removing a key that was never saved is a no-op.
+		preferences.edit().remove(backgroundKey).apply();
+		
+	}
+	
 	/** Retrieves the ID of preferred background. Default value used
 	 *  is background 1 (bg_login_1_small in drawable folder).     */
 	public String getPrefBackground(Context context){
@@ -60,6 +79,17 @@
 				Context.MODE_PRIVATE);
 		
 		return preferences.getString(backgroundKey, "@drawable/bg_login_1_small");
+		
+	}
+	
+	/** Returns true when a background ID has been saved, so the
+	 *  getters return it rather than their own defaults. */
+	public boolean hasPrefBackground(Context context){
+		
+		SharedPreferences preferences = context.getSharedPreferences("com.bralero.smartapps",
+				Context.MODE_PRIVATE);
+		
+		return preferences.contains(backgroundKey);
 		
 	}
 
